The note viewer's Info dialog only lists the name, creation date and attachment count. To find out whether a note is bookmarked, or whether and when its reminder will fire, a user has to go back to the options and tap Bookmark or Alarm. That either changes state or opens the picker or cancel prompt. The Info dialog should also show whether the note is bookmarked and the state of its reminder: none, the scheduled time, or expired with the time it was due. These answers must agree with what the Bookmark and Alarm options would do.

Option 0 builds an alert with the title "Details" and one message string. That string holds three facts: the note's title, `createdDate`, and `noteData.items.size()` as the attachment count. The note carries two more facts the user cares about, and both are decided elsewhere in this switch. Option 1 treats the note as bookmarked when `noteData.label.equals("true")`. Option 2 treats the reminder as active when `noteData.enabled.equals("true")` and the current time from `Calendar.getInstance().getTimeInMillis()` is below `Long.parseLong(noteData.triggerTime)`. Neither fact reaches the details dialog.

The rules already exist as inline conditions, so the risk is that the dialog reports something the other options disagree with. If I copied the two expressions into option 0, a later change to one copy could leave the Info screen saying "Yes" while Bookmark treats the note as unbookmarked. I'd rather pull each rule into a small private method on the listener, `isBookmarked()` and `isReminderActive()`, and have option 0, option 1 and option 2 all call them. For option 1 and option 2 the conditions stay exactly the same, only named, so what those options do does not change. `isReminderActive()` keeps the short-circuit `&&`, so `triggerTime` is still parsed only when `enabled` is "true", just as the option 2 comment says today. That comment moves to the helper.

For the reminder line, a plain yes/no is not enough. A reminder can be enabled with a trigger in the past. Option 2 already handles that case by opening the picker instead of the cancel prompt, so the user sees it as gone. In the details I want to show that state rather than hide it, so a third method, `reminderSummary()`, returns one of three texts. It returns "None" when `enabled` is not "true". It returns the formatted trigger time when the trigger is still ahead. Otherwise it returns "Expired (" plus the formatted time plus ")". The future-or-past test is the same strict `<` against `Calendar.getInstance().getTimeInMillis()` that option 2 uses. A trigger equal to the current millisecond therefore counts as expired in both places.

To format the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date` built from the parsed millis. Both are standard library, and they follow the device's default locale, which suits a dialog the user reads. Two imports are needed, `java.text.DateFormat` and `java.util.Date`, next to the existing `java.util.Calendar`. I considered passing the `Long` straight to `DateFormat.format(Object)`, but constructing a `Date` is clearer.

The bookmark line uses the same words option 1 writes into `bookmarkText`, "Yes" and "No", so the two screens agree. The new lines go after the attachment count in the existing format: `"\n"` plus `"\nBookmarked : ..."` and `"\n"` plus `"\nReminder : ..."`. The existing three lines keep their text and order, so nothing already shown moves.

Take a note with label "true", enabled "true" and a trigger a day ahead. Today the dialog shows Name, Created and "Attachments : 0" (if it has no items) and nothing more. With the change it also shows "Bookmarked : Yes" and "Reminder : " followed by the formatted date and time of tomorrow's trigger. Now take a note with label "false" and enabled "false". It gains "Bookmarked : No" and "Reminder : None", and `triggerTime` is never parsed. Last, take an enabled note whose trigger passed an hour ago. It reads "Reminder : Expired (…)" with that time, and tapping Alarm still opens the picker, which matches.

Edge cases follow from the existing rules. Any label other than the exact string "true" reads as "No", the same way option 1 treats it as not bookmarked. If `enabled` is "true" but `triggerTime` is not a number, `Long.parseLong` throws. Option 2 would throw in the same situation today, so the details dialog is no more fragile than the Alarm option. I won't quietly swallow that in one place and not the other. After option 1 flips the label, `isBookmarked()` reads the updated field, so opening Info right after Bookmark shows the new state. That holds even before the save task finishes, since the label is changed in memory first.

The file's header comment says index 0 shows a details dialog. I'll extend it to mention the bookmark and reminder state. The comment above the details message gets a sentence saying the new lines follow options 1 and 2. The comment in option 2 moves with the parsing rule into `isReminderActive()`, and the part about a trigger one second in the past stays by the call. The delete listeners reach `owner.owner.owner` and call nothing on this class, so private helpers do not affect them.

A test should pin down the three reminder texts. Disabled gives "None". Enabled with a future trigger gives the formatted time. Enabled with a past trigger gives the "Expired (" form. It should also check that `triggerTime` is never parsed when `enabled` is "false", and that the bookmark line matches what option 1 would set. One more check is that option 2 still chooses `confirmCancel` for a future enabled trigger and `showDateTimePicker` otherwise, now that it goes through the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Carries out the action chosen from the note viewer's options, reaching the ViewNote activity
- * through owner.owner. Index 0 shows a details dialog, and 1 flips the bookmark label and saves
- * it. Index 2 opens the alarm scheduler, 3 opens the editor, and 4 asks before deleting.
+ * through owner.owner. Index 0 shows a details dialog that also reports the bookmark and
+ * reminder state, and 1 flips the bookmark label and saves it. Index 2 opens the alarm
+ * scheduler, 3 opens the editor, and 4 asks before deleting.
  */
 package com.elmetix.notefier;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class OptionsItemListener implements DialogInterface.OnClickListener {
     final OptionsClickListener owner;
@@ -26,8 +29,9 @@
                 android.support.v7.a.af alertBuilder = new android.support.v7.a.af(owner.owner.attachmentsText.getContext());
                 alertBuilder.a("Details");
                 // The attachment count is the size of the note's items list, so a note with none
-                // reads Attachments : 0.
-                alertBuilder.b("\nName : " + owner.owner.noteData.title + "\n" + "\nCreated : " + owner.owner.createdDate + "\n" + "\nAttachments : " + owner.owner.noteData.items.size());
+                // reads Attachments : 0. The bookmark and reminder lines use the same rules as
+                // options 1 and 2, so the dialog never disagrees with what those options would do.
+                alertBuilder.b("\nName : " + owner.owner.noteData.title + "\n" + "\nCreated : " + owner.owner.createdDate + "\n" + "\nAttachments : " + owner.owner.noteData.items.size() + "\n" + "\nBookmarked : " + (isBookmarked() ? "Yes" : "No") + "\n" + "\nReminder : " + reminderSummary());
                 alertBuilder.a("Ok", new ViewNoteDetailsOkListener(this));
 
                 alertBuilder.b().show();
@@ -37,7 +41,7 @@
                 String check;
                 // The label is the string "true" or "false", so any other value is treated as not
                 // bookmarked and becomes "true".
-                if (owner.owner.noteData.label.equals("true")) {
+                if (isBookmarked()) {
                     owner.owner.noteData.label = "false";
                     check="No";
                 } else {
@@ -55,10 +59,9 @@
             case 2:
 
                 ViewNoteAlarmScheduler scheduler = new ViewNoteAlarmScheduler(owner.owner, owner.owner.alarmText.getContext(), owner.owner.getIntent().getStringExtra("psw"));
-                // Because of short-circuit &&, triggerTime is parsed only when enabled is "true".
                 // A reminder counts as active only while its trigger is still in the future. A
                 // trigger one second in the past opens the picker instead of the cancel prompt.
-                if (owner.owner.noteData.enabled.equals("true") && Calendar.getInstance().getTimeInMillis() < Long.parseLong(owner.owner.noteData.triggerTime)) scheduler.confirmCancel(owner.owner.noteData);
+                if (isReminderActive()) scheduler.confirmCancel(owner.owner.noteData);
                 else scheduler.showDateTimePicker(owner.owner.noteData);
                 break;
 
@@ -83,4 +86,27 @@
 
 
     }
+
+    // Only the exact string "true" counts as bookmarked, as option 1 has always treated it.
+    private boolean isBookmarked() {
+
+        return owner.owner.noteData.label.equals("true");
+    }
+
+    // Because of short-circuit &&, triggerTime is parsed only when enabled is "true".
+    private boolean isReminderActive() {
+
+        return owner.owner.noteData.enabled.equals("true") && Calendar.getInstance().getTimeInMillis() < Long.parseLong(owner.owner.noteData.triggerTime);
+    }
+
+    // Describes the reminder for the details dialog: "None" when it is not enabled, the trigger
+    // time while it is still ahead, and "Expired (...)" once the trigger has passed.
+    private String reminderSummary() {
+
+        if (!owner.owner.noteData.enabled.equals("true")) return "None";
+        long trigger = Long.parseLong(owner.owner.noteData.triggerTime);
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(trigger));
+        if (Calendar.getInstance().getTimeInMillis() < trigger) return when;
+        return "Expired (" + when + ")";
+    }
 }
